Drawers in this layout can always cover the full width, and a screen has no way to ask for anything else. A match-parent drawer hides all the content behind it, which is awkward where a strip should stay in view.

Let code choose, separately for the start and end edge and at any time, how many pixels stay free beside a drawer. The strip must hold for fixed-width drawers too, and follow right-to-left layouts. Negative sizes and any other edge should be rejected. Layouts that ask for nothing must measure exactly as today.

The space beside a drawer is decided by one private constant, MIN_DRAWER_MARGIN, which is zero. onMeasure adds it to the drawer's left and right margins and hands the sum to getChildMeasureSpec as space already used. Because the constant is static, final and private, no screen can choose another value, even though the measuring code already has a slot for it.

Full bleed is the point of this class, so zero has to remain the default. What is missing is a way to depart from it. A screen that wants a strip of content beside its drawer has to give the drawer its own layout margin, or compute a pixel width. A layout margin also takes part in how the drawer is placed, and a computed width goes stale when the layout changes size. A reserved strip belongs to the layout, which knows its own width on each measure pass.

I want the value per edge, because the two drawers of one screen often have different jobs: a navigation drawer may leave a strip while a settings drawer covers everything. A single shared number would force them to agree. So I keep two fields, startDrawerMargin and endDrawerMargin, both starting from the constant, which I rename DEFAULT_MIN_DRAWER_MARGIN since it is now only a starting value.

The public surface is a setter and a getter, each taking the edge as Gravity.START or Gravity.END. I considered accepting LEFT and RIGHT as well, but then a layout could hold both a left and a start value for the same side, and I would need a rule for which one wins. Two relative edges leave nothing to arbitrate. Anything else raises IllegalArgumentException, and the message carries the value in hex, so Gravity.LEFT shows up as 0x3.

A negative margin is rejected too. Passed on as used space, it would make the available width larger than the layout, so a match-parent drawer would come out wider than its parent. That is never what a "keep this much free" setting means, and failing in the setter points at the caller, whereas a strange width at measure time does not.

The setter has to work after the first layout, so it calls requestLayout when the value really changes. If the same number is set again it returns early, so a screen that applies its configuration repeatedly causes no extra passes. The edge check sits in the getter, which the setter calls for this comparison, so both reject the same edges and no field is written before the edge is known to be good.

Next comes matching a drawer to its edge. A drawer may declare START, END, LEFT or RIGHT, so comparing raw gravity values would miss some of them. getDrawerViewGravity already resolves a drawer to an absolute side using the drawer's own layout direction. I resolve Gravity.START with the layout's direction and compare the two: a drawer on that side gets the start margin, and any other gets the end margin.

In a left-to-right layout START resolves to LEFT, so a drawer declared LEFT and one declared START both use the start value. In a right-to-left layout START resolves to RIGHT, and the start margin moves to the right-hand drawer. Nothing is stored in absolute form, so the answer is worked out afresh on every measure pass and a change of direction needs no extra bookkeeping.

Swapping the constant for the field is not quite enough, and this is the case I would most easily overlook. getChildMeasureSpec uses the padding only for match-parent and wrap-content children; a child with a fixed width gets that width exactly, whatever the padding says. A fixed drawer could then cover the strip the caller has just asked for. So when a margin is set and the drawer's width is positive, I cap the width at the layout width less the strip and the drawer's own margins.

That cap applies only when the margin is above zero. Today a drawer with a fixed width of 1200px in a 1080px layout is measured at 1200px, and an existing screen may rely on it, so with the default it must still come out at 1200px. With a margin of 0 the used space is again just the two layout margins, and the arguments passed to getChildMeasureSpec are the same as before.

Take a 1080px wide layout and a match-parent start drawer with no margins of its own. The present lines give it exactly 1080px, and there is no setting to change that. With a start margin of 120, the used space is 120 and the drawer gets exactly 960px. If the drawer also has 16px on its left, the result is 944px, because its own margins are still counted on top of the strip.

Now the fixed widths in the same layout with the same 120px. A 1000px drawer gets 1000px today and 960px under the new rule, while a 600px drawer gets 600px both ways, since it already leaves more than the strip free. A wrap-content drawer is offered at most 960px in place of at most 1080px. If the strip is wider than the layout itself, the cap stops at zero, so a fixed width can never turn into a negative number and be mistaken for one of the special layout constants.

The width arithmetic goes into a small private method beside onMeasure, so the measuring loop keeps one call for width, and the height specification stays where it is. The header says drawers are measured with no reserved edge margin, and that becomes false once a caller sets one, so I correct it along with the class description. The header also says this layout takes no touches itself, which the strip does not alter: it only leaves room, and a tap on it does not make this layout close the drawer.

A test should pin the default first: match-parent at 1080px and an oversized fixed drawer at 1200px, both unchanged. Then, with 120px at the start, it should check 960px for match-parent and for a 1000px drawer, 600px for a 600px drawer, and full width for a match-parent drawer at the end edge when measured alone. It should repeat the start case in a right-to-left layout, and confirm that a negative margin and Gravity.LEFT both throw while the stored values stay as they are. Finally, a changed value should request a layout and a repeated one should not.

@@ -2,7 +2,9 @@
  * A DrawerLayout whose drawers may span the whole width and which takes no touch input itself.
  * onMeasure replaces the parent measurement. Content children, those with no gravity, fill the
  * layout less their margins. Drawer children, those with a horizontal gravity, are measured from
- * their own layout size with no reserved edge margin. Touch interception and handling both return
+ * their own layout size; no edge margin is reserved unless a caller sets one for the start or end
+ * edge, in which case every drawer on that edge, fixed width ones included, leaves that strip of
+ * the layout free. Touch interception and handling both return
  * false, so swipes and taps reach the children instead of opening or closing drawers from this
  * layout.
  */
@@ -17,15 +19,27 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 /**
- * A full bleed drawer
+ * A full bleed drawer. A strip beside the drawer can be kept free per edge with
+ * {@link #setMinDrawerMargin(int, int)}.
  */
 public class FullDrawerLayout extends DrawerLayout {
 
 
     /**
-     * Width kept free beside a drawer; zero lets a MATCH_PARENT drawer take the full width.
-     */
-    private static final int MIN_DRAWER_MARGIN = 0;
+     * Width kept free beside a drawer until a caller sets another; zero lets a MATCH_PARENT drawer
+     * take the full width.
+     */
+    private static final int DEFAULT_MIN_DRAWER_MARGIN = 0;
+
+    /**
+     * Pixels kept free beside the drawer on the start edge of this layout.
+     */
+    private int startDrawerMargin = DEFAULT_MIN_DRAWER_MARGIN;
+
+    /**
+     * Pixels kept free beside the drawer on the end edge of this layout.
+     */
+    private int endDrawerMargin = DEFAULT_MIN_DRAWER_MARGIN;
 
     public FullDrawerLayout(Context context) {
         super(context);
@@ -37,11 +51,60 @@
 
     public FullDrawerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many pixels of this layout stay free beside the drawer on one edge. The drawer's own
+     * layout margins are counted on top. Zero, the default, reserves nothing.
+     *
+     * @param marginPx    width to keep free, in pixels, not negative
+     * @param edgeGravity Gravity.START or Gravity.END, relative to this layout's direction
+     */
+    public void setMinDrawerMargin(int marginPx, int edgeGravity) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException(
+                    "Drawer margin must not be negative: " + marginPx);
+        }
+        // The getter also rejects an invalid edge before anything is stored.
+        if (getMinDrawerMargin(edgeGravity) == marginPx) {
+            return;
+        }
+        if (edgeGravity == Gravity.START) {
+            startDrawerMargin = marginPx;
+        } else {
+            endDrawerMargin = marginPx;
+        }
+        requestLayout();
+    }
+
+    /**
+     * Returns the pixels kept free beside the drawer on the given edge, Gravity.START or
+     * Gravity.END.
+     */
+    public int getMinDrawerMargin(int edgeGravity) {
+        if (edgeGravity == Gravity.START) {
+            return startDrawerMargin;
+        }
+        if (edgeGravity == Gravity.END) {
+            return endDrawerMargin;
+        }
+        throw new IllegalArgumentException("Drawer margin edge must be Gravity.START or "
+                + "Gravity.END, not 0x" + Integer.toHexString(edgeGravity));
     }
 
     public int getDrawerViewGravity(View drawerView) {
         final int gravity = ((LayoutParams) drawerView.getLayoutParams()).gravity;
         return Gravity.getAbsoluteGravity(gravity, drawerView.getLayoutDirection());
+    }
+
+    /**
+     * Picks the margin by the side the drawer really sits on, so a LEFT drawer and a START drawer
+     * share the start margin in a left-to-right layout.
+     */
+    private int resolveMinDrawerMargin(View drawerView) {
+        final int startEdge = Gravity.getAbsoluteGravity(Gravity.START, getLayoutDirection());
+        final int drawerEdge = getDrawerViewGravity(drawerView) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return drawerEdge == startEdge ? startDrawerMargin : endDrawerMargin;
     }
 
     public boolean isContentView(View child) {
@@ -70,6 +133,20 @@
             return "END";
         }
         return Integer.toHexString(gravity);
+    }
+
+    private int getDrawerWidthSpec(View drawerView, int widthMeasureSpec) {
+        final LayoutParams lp = (LayoutParams) drawerView.getLayoutParams();
+        final int minMargin = resolveMinDrawerMargin(drawerView);
+        final int usedWidth = minMargin + lp.leftMargin + lp.rightMargin;
+        int drawerWidth = lp.width;
+        // getChildMeasureSpec ignores the used width for fixed sizes, so these are capped here, but
+        // only when a margin was asked for.
+        if (minMargin > 0 && drawerWidth > 0) {
+            final int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - usedWidth);
+            drawerWidth = Math.min(drawerWidth, available);
+        }
+        return getChildMeasureSpec(widthMeasureSpec, usedWidth, drawerWidth);
     }
 
     @Override
@@ -119,11 +196,9 @@
                             + "already has a drawer view along that edge");
                 }
 
-                // With no extra margin, a MATCH_PARENT drawer in a 1080px layout with no margins
-                // gets exactly 1080px.
-                final int drawerWidthSpec = getChildMeasureSpec(widthMeasureSpec,
-                        MIN_DRAWER_MARGIN + lp.leftMargin + lp.rightMargin,
-                        lp.width);
+                // By default a MATCH_PARENT drawer in a 1080px layout with no margins gets exactly
+                // 1080px; with 120px kept free on its edge it gets 960px.
+                final int drawerWidthSpec = getDrawerWidthSpec(child, widthMeasureSpec);
                 final int drawerHeightSpec = getChildMeasureSpec(heightMeasureSpec,
                         lp.topMargin + lp.bottomMargin,
                         lp.height);
